The VAR model can only be fitted with an intercept and lagged values. When series drift steadily upward or downward, nothing in the equations follows time itself, so multi-step forecasts can level off where the data keeps climbing. Let callers ask, when they build the model, for a linear time trend in every equation, carried through estimation, fitted values and each forecast step. The trend coefficient of each series should be easy to read. A trend model needs one more usable observation than today's minimum. Models built the present way must keep their results, matrix layouts and lag limit.

The regressor matrix built today has `lag * numSeries + 1` rows: a row of ones and one row for each pair of lag and series. Those are all the explanatory terms the model has. The constructor takes only `y` and `lag`, so a caller whose data moves steadily with time has no way to say so, short of detrending the series first and adding the trend back onto the forecasts afterwards.

A small example shows the cost. Take one series, 0, 2, 2, 4, 4, with lag 1. The targets are 2, 2, 4, 4 and the lagged values are 0, 2, 2, 4. Least squares on the ones and the lagged row gives an intercept of 2 and a lag coefficient of 0.5. The first forecast is 2 + 0.5 * 4 = 4, and feeding 4 back in gives 4 again, for as many steps as anyone asks. The data plainly climbs, yet the forecast is flat.

With a time row holding 1, 2, 3, 4 next to the others, the same data is matched exactly by an intercept of 0, a lag coefficient of -1 and a trend coefficient of 2. The next values are -4 + 2 * 5 = 6, then -6 + 2 * 6 = 6, then -6 + 2 * 7 = 8. The forecast keeps the stepwise climb. That is the behaviour I want to make available, and the numbers are simple enough to serve as a test up to floating-point tolerance.

I make the trend a choice at construction, through a third boolean argument, and let the existing two-argument constructor pass false. The regressor matrix is built inside the constructor, so a setter called later would leave `z` out of step with the option. Turning the trend on for everyone would change every existing result, and it would also break some data that works now, as a strictly linear series shows.

For the series 1, 2, 3, 4, 5 with lag 1, the lagged row is 1, 2, 3, 4 and so is the trend row. The two cannot be told apart, and `solve` answers a singular system with an `InvalidDataException` saying "Decomposed Matrix is Singular". Without the trend the same series is fitted perfectly by an intercept of 1 and a lag coefficient of 1. So the trend suits drifting series with movement around the drift, and the caller should decide. I see no need for a separate message, since the existing one is accurate.

The position of the new row matters more than it first appears. Textbook layouts often put the trend right after the intercept, but here the lag rows are addressed as `i+1` in the regressor matrix and in the forecast column, and `constructRegressorMatrix` and `getCoefficients` are public. Putting the trend last leaves the intercept at row 0 and every lag at its present row. Only the end of the layout differs, and only for a model that asked for it.

That choice has one consequence in the fill loop. It runs to `Z.getRowDimension()-1`, which equals the number of lag rows only while the intercept is the sole extra row. With a trend row it would go one too far and treat the last row as another lag. I bound it by `lag * numSeries` instead, which is the same number in a model without a trend. I also put the count of non-lag terms, one or two, in a small private helper, so the two allocations and the length check cannot disagree.

The time index needs one consistent origin. Column j of the regressor matrix lines up with time `lag+j`, so that is the value I store. The last column then has time `seriesLength - 1`, and the first forecast belongs to time `seriesLength`. In the five-point example the training times are 1 to 4 and the first forecast uses 5. An offset error here would not crash anything; it would quietly shift the trend term of every forecast by one trend coefficient, which is why the expected values 6, 6, 8 are worth asserting.

During forecasting the trend entry changes at every step, so I write it in the `forecast` loop as `seriesLength + step`, just before the multiplication. I considered letting `appendForecastRegressor` add one to the old entry. Deriving the value from the step is easier to check, and it does not depend on what happened to that entry in the previous round. The forecast column only has to be allocated with room for it.

`appendForecastRegressor` still needs care, because its shifting loop starts at the last row and copies from `numSeries` rows above. With one series and lag 1 plus a trend, it would copy the lag value 4 over the trend value 5. The next step would put the right time back, but treating the trend as a lag is misleading and would trap the next person who reorders this code. Starting at `this.lag * numSeries` keeps the shift to actual lags and gives the same starting index as before when there is no trend.

The length check also has to know about the trend. Today it throws when `seriesLength - this.lag` is 1 or less, which rules out a single column that the intercept alone would match exactly. An intercept and a trend together match any two columns exactly, so the same reasoning asks for three. Comparing with the number of non-lag terms expresses both cases. For length 10 a plain model still accepts lag 8 and rejects 9, while a trend model accepts 7 and rejects 8, with the message unchanged.

This does not promise a well-determined fit. With several series and long lags there can still be more regressors than columns, as is already possible without a trend. Tightening that rule would alter which inputs existing callers may pass, so I leave it alone and keep only the minimum that the new term itself calls for.

The coefficient matrix gains one trailing column for a trend model, so the comment in `solve` that gives its width must say so, and `getCoefficients` should describe the order. I also add `getTrendCoefficients`, which returns that last column as an array, so callers do not have to work out the index. Without a trend it returns zeros, which is the honest value for a term the model lacks. Its documentation should warn that this is the coefficient in the equation and not the long-run slope: in the example it is 2, while the series rises by 1 per step on average.

Tests should pin the five-point example both ways: flat at 4 without the trend, and 6, 6, 8 with it, along with a trend coefficient close to 2. A case with two series and lag 2 should check that regressor rows 0 to 4 are identical with and without the trend, that row 5 holds 2, 3 and so on, and that forecasts over several steps agree with applying the coefficients by hand. The lag limits at length 10 and the singular result for 1, 2, 3, 4, 5 complete the set.

@@ -31,6 +31,10 @@
 	 */
 	private int lag;
 	/**
+	 * Whether every equation has a linear time trend next to its intercept
+	 */
+	private boolean includeTrend;
+	/**
 	 * Estimated model coefficients
 	 */
 	private RealMatrix coefficients;
@@ -50,14 +54,30 @@
 	 * @param lag model order
 	 */
 	public VAR(RealMatrix y, int lag) {
+		this(y, lag, false);
+	}
+
+	/**
+	 * Initialise a VAR class, optionally with a linear time trend in every equation.
+	 *
+	 * The trend suits series that drift steadily while moving around that drift. A series that is
+	 * exactly linear in time cannot be told apart from the trend, and solve() rejects it.
+	 *
+	 * @param y matrix with one time series per row
+	 * @param lag model order
+	 * @param includeTrend true to estimate a linear time trend next to the intercept
+	 */
+	public VAR(RealMatrix y, int lag, boolean includeTrend) {
 
 		this.y = y;
 		numSeries = this.y.getRowDimension();
 		seriesLength = this.y.getColumnDimension();
 		this.lag = lag;
-		// At least two aligned columns must remain. With length 10, a lag of 8 is allowed and a
-		// lag of 9 throws.
-		if (seriesLength - this.lag <= 1){
+		this.includeTrend = includeTrend;
+		// More aligned columns must remain than there are deterministic terms, because those terms
+		// alone would otherwise fit any target exactly. With length 10, a lag of 8 is allowed and
+		// a lag of 9 throws; with a trend, a lag of 7 is allowed and a lag of 8 throws.
+		if (seriesLength - this.lag <= numDeterministicTerms()){
         	throw new InvalidDataException("Lag order is too large");
         }
 		z = constructRegressorMatrix();
@@ -70,19 +90,35 @@
 		}
 	}
 	/**
+	 * Number of regressors that are not lagged values: the intercept and, if included, the trend
+	 *
+	 * @return 1 or 2
+	 */
+	private int numDeterministicTerms() {
+		return includeTrend ? 2 : 1;
+	}
+	/**
 	 * Builds the regressor matrix: a row of ones followed by the lagged values of each series
+	 * and, if the model includes a trend, a last row with the time index
 	 * @return matrix
 	 */
 	public RealMatrix constructRegressorMatrix() {
-        // There is one row per (lag, series) pair plus the intercept row. Row i+1 holds series i %
-        // numSeries at lag i/numSeries + 1. Column j lines up with time lag+j. Example: with 2
-        // series and lag 2, row 4 in column 0 reads series 1 at time 0.
-        RealMatrix Z = new Array2DRowRealMatrix(lag * numSeries + 1,
+        // There is one row per (lag, series) pair plus the intercept row and the optional trend
+        // row. Row i+1 holds series i % numSeries at lag i/numSeries + 1. Column j lines up with
+        // time lag+j. Example: with 2 series and lag 2, row 4 in column 0 reads series 1 at time 0.
+        RealMatrix Z = new Array2DRowRealMatrix(lag * numSeries + numDeterministicTerms(),
                                                 seriesLength - lag);
         for (int j = 0; j < Z.getColumnDimension(); j ++) {
             Z.setEntry(0, j, 1.0);
         }
-        for (int i = 0; i < Z.getRowDimension()-1; i ++) {
+        if (includeTrend) {
+            // The trend comes last, so that the intercept and lag rows keep their positions.
+            int trendRow = Z.getRowDimension() - 1;
+            for (int j = 0; j < Z.getColumnDimension(); j ++) {
+                Z.setEntry(trendRow, j, lag + j);
+            }
+        }
+        for (int i = 0; i < lag * numSeries; i ++) {
             int u = i / numSeries;      // quotient
             int seriesIndex = i % numSeries;      // remainder
             for (int j = 0; j < Z.getColumnDimension(); j ++) {
@@ -100,11 +136,25 @@
 		return z;
 	}
 	/**
-	 * get coefficients
+	 * get coefficients, with one row per series. Column 0 is the intercept, the lag coefficients
+	 * follow, and the last column is the trend coefficient if the model includes a trend.
 	 *
 	 */
 	public RealMatrix getCoefficients() {
 		return coefficients;
+	}
+	/**
+	 * get the coefficient of the linear time trend in the equation of each series. This is not the
+	 * long-run slope of the series, which also depends on the lag coefficients.
+	 *
+	 * @return one value per series, all zero if the model has no trend
+	 */
+	public double[] getTrendCoefficients() {
+		if (!includeTrend) {
+			return new double[numSeries];
+		}
+		// solve() must run first; coefficients is null until then.
+		return coefficients.getColumn(coefficients.getColumnDimension() - 1);
 	}
 
 	public RealMatrix getyLagAdj() {
@@ -168,7 +218,8 @@
 		if (!solver.isNonSingular()) {
 			throw new InvalidDataException("Decomposed Matrix is Singular");
 		}
-		// After the transpose, coefficients has numSeries rows and lag*numSeries+1 columns.
+		// After the transpose, coefficients has numSeries rows and lag*numSeries+1 columns, plus a
+		// last column for the trend if there is one.
 		coefficients = solver.solve(yLagAdj.transpose()).transpose();
 	}
 	/**
@@ -189,9 +240,10 @@
 	 */
 	private RealMatrix constructForecastRegressor() {
 		// Uses the same layout as one column of z: entry 0 is 1, and entry 1 + j*numSeries + i
-		// holds series i, j steps back from the last observation.
+		// holds series i, j steps back from the last observation. The last entry of a model with a
+		// trend is left for forecast() to fill in, because it changes with every step.
 		RealMatrix forecastRegressor = new Array2DRowRealMatrix(
-				this.lag*y.getRowDimension() + 1, 1);
+				this.lag*y.getRowDimension() + numDeterministicTerms(), 1);
 		forecastRegressor.setEntry(0, 0, 1.0);
 		int index = 0;
 		for (int j = 0; j < this.lag; j++) { 
@@ -215,7 +267,8 @@
 		// Each entry takes the value from numSeries rows above (i - numSeries), which moves every
 		// lag back by one step. Going bottom-up reads each source before it is overwritten.
 		// Example: with 2 series and lag 2, entry 4 gets entry 2 and entry 3 gets entry 1.
-		for (int i = forecastRegressor.getRowDimension()-1; i > numSeries; i--) { 
+		// The loop starts at the last lag entry, so a trend entry below it is not touched.
+		for (int i = this.lag * numSeries; i > numSeries; i--) {
 			int lag = i / numSeries;      
 			int seriesIndex = i % numSeries;      
 			int newIndex = ((lag-1)*numSeries) +seriesIndex;	
@@ -241,6 +294,12 @@
 		// h must be at least 1, because commons-math rejects a matrix with zero columns.
 		RealMatrix forecastValues = new Array2DRowRealMatrix(numSeries, h);
 		for (int step = 0; step < h; step++) {
+			if (includeTrend) {
+				// The observations end at time seriesLength-1, so the first forecast is for time
+				// seriesLength.
+				forecastRegressor.setEntry(forecastRegressor.getRowDimension() - 1, 0,
+						seriesLength + step);
+			}
 			// Steps after the first are built on earlier forecasts, not on observed data.
 			RealMatrix hStepForecast = coefficients.multiply(forecastRegressor);
 			for(int i = 0; i < numSeries; i++){
